When the wrapper says it is not connected, a caller cannot tell whether setup never ran or the car is simply not linked right now. Those cases need different handling: one calls for initialisation, the other for waiting or prompting the user. Let callers ask which situation applies, whichever wrapper object they hold. The existing connection check and initialisation must keep behaving as they do today.

The wrapper's `isConnected` takes its answer from the static manager, and that answer is a plain boolean. `initialize` is void and passes its five arguments straight to the same static manager, leaving no record that it did so. A `false` therefore covers two different situations: nobody has initialised anything yet, or initialisation is done and no car is linked. The wrapper is well placed to separate them, because an injected caller's setup call goes through it.

I want one query with three outcomes, so I am adding a `ConnectionStatus` enum and a `getConnectionStatus` method. A second boolean getter would be smaller, but every caller would then have to combine two answers and decide what "connected but not initialised" means. Changing the return type of `isConnected` is out, since existing callers rely on a boolean. `initialize` also stays void; it only notes completion after the forwarded call returns. If that call throws, the exception reaches the caller as before and the note is not made, so a failed first setup is not reported as finished.

The flag has to be static. The factory constructs wrappers with `new`, so more than one can exist, while the state they front belongs to a static manager. With a per-object flag, one wrapper could run setup and another would still claim it never happened. I make it `volatile` because setup and the query may well happen on different threads. The result is still only a snapshot: a link can come up just after the check, exactly as with `isConnected`.

The order inside the query matters. I ask `isConnected` first and return `CONNECTED` on true, whatever the flag says, because other code could initialise the static manager directly. In that case a live link must not be labelled uninitialised. The remaining limit is that such direct setup without a link reads as `NOT_INITIALIZED`, so the enum comments define that value in terms of setup through a wrapper. Whether any code bypasses the wrapper still has to be checked. Reusing the wrapper's own `isConnected` also keeps the two queries based on the same source.

Take a fresh process where the manager reports `false`: today the caller gets `false`, and the new query gives `NOT_INITIALIZED`. After `initialize` returns with no car linked, `isConnected` can still give the same `false`, but the new query gives `DISCONNECTED`. Once the manager reports `true`, it gives `CONNECTED`. Tests should pin those three results, that a second wrapper sees setup done through the first, that a throwing first `initialize` leaves `NOT_INITIALIZED`, and that a true connection wins with the flag unset. Since the flag lives for the whole process, the uninitialised cases need a fresh class state or must run before any successful setup.

@@ -26,6 +26,19 @@
  */
 public static int modulus = getModulusSeed();
 public static int expectedRemainder = getZeroSeed();
+
+    /** Tells a missing link apart from a setup that has not been done yet. */
+    public enum ConnectionStatus {
+        /** Not connected, and initialize has not completed through any wrapper. */
+        NOT_INITIALIZED,
+        /** Initialized through a wrapper, but not connected at the moment. */
+        DISCONNECTED,
+        /** Connected, however the underlying manager was initialized. */
+        CONNECTED
+    }
+
+    // Static like the manager behind it, so every wrapper instance gives the same answer.
+    private static volatile boolean initialized = false;
 
     /**
      * Package-private, so only code in com.melbevan.applink.managers, such as the factory, can create
@@ -58,6 +71,21 @@
         // All five arguments, including cloudLogin and brandConfig, are passed through unchecked,
         // after the counter updates.
         FordOwnerManager.initialize(context, callback, cloudLogin, lockScreenActivity, brandConfig);
+        // Reached only when the call above returns normally, so a failed setup is not recorded.
+        initialized = true;
+    }
+
+    /**
+     * Returns a snapshot of the connection that also says whether initialize has completed when
+     * there is no link.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        // The connection is checked first, so a live link is reported even if the manager was
+        // initialized without going through a wrapper.
+        if (isConnected()) {
+            return ConnectionStatus.CONNECTED;
+        }
+        return initialized ? ConnectionStatus.DISCONNECTED : ConnectionStatus.NOT_INITIALIZED;
     }
 
     public boolean isConnected() {
